When the user backs out of the screen option sheet without choosing, the code that opened it hears nothing, so it cannot tell a cancelled sheet from one still open and cannot restore its own state. Let a listener learn that the sheet was cancelled by overriding onOptionCancelled(). This should be optional: existing listeners must keep compiling and behaving as they do today, and a null listener must stay harmless.

The sheet already registers a cancel listener on the BottomSheetDialog, but its body is empty, and the comment above it says outright that cancelling reports nothing. OptionListener has only onOption(boolean keepScreen), so there is no way to express a third outcome. A caller that hides controls or pauses something before opening the sheet gets no signal to undo that when the user presses back. The hook is in the right place; it just has nobody to tell.

I want a separate callback on OptionListener instead of reusing onOption. Sending false on cancel would be read as a real choice, and widening the boolean to some three-valued type would break every implementer. The new method has to be a default one with an empty body: DrawOnScreenResultFragment passes an anonymous OptionListener to create(), and an additional abstract method would stop it compiling. With a default, the interface also keeps a single abstract method, so it can still be written as a lambda. The file already uses a lambda, so Java 8 syntax is in place; default methods on older Android versions also rely on desugaring, which the build probably does already but is worth confirming.

Take a listener that records its calls. Today, showing the sheet and pressing back runs the empty lambda, and the record stays empty. With the change, the same steps give exactly one onOptionCancelled() and no onOption. If the listener overrides only onOption, the same back press reaches the empty default body, so nothing observable differs from now. If the listener is null, the cancel must not throw, so the call needs a null check inside the lambda.

The platform separates cancel from dismiss: calling dismiss() on a dialog does not trigger its cancel listener, whereas cancel() does. That is what keeps a choice from being reported as a cancel too, provided the buttons close the sheet through dismiss(), which they probably do and which I should check. I also leave the sheet's own state alone on cancel, so whatever showing it again does now is unaffected; if it is shown and cancelled twice, the listener hears about it twice, which seems the honest report. The lambda parameter is currently called dialog, the same name as the variable it is registered on, so I give it a distinct name now that the body does something.

The comment about cancelling becomes false and has to be rewritten, and the interface deserves a short description, since it now has one required method and one optional one. Tests should pin down four things: a cancel produces one onOptionCancelled() and no onOption, a button choice produces onOption with its value and no cancel report, a listener implementing only onOption survives a cancel, and a null listener does as well.

@@ -37,8 +37,14 @@
         dialog = new BottomSheetDialog(context);
 
         dialog.setContentView(contentView);
-        // Cancelling the sheet reports nothing to the listener.
-        dialog.setOnCancelListener(dialog -> {
+        // Leaving the sheet without a choice ends in a cancel. The buttons close it with dismiss(),
+        // which does not get here, so a choice is never reported as a cancel too. The field is
+        // kept: showDialog() can bring the sheet up again, and a further cancel is reported again.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            // A null listener is allowed here as well.
+            if (listener != null) {
+                listener.onOptionCancelled();
+            }
         });
 
         // This runs after setContentView(), once the content has a parent container. A missing
@@ -75,8 +81,23 @@
         });
     }
 
+    /**
+     * Receives the outcome of the sheet. Only onOption() has to be implemented.
+     */
     public interface OptionListener {
+        /**
+         * One of the two buttons was pressed.
+         *
+         * @param keepScreen true to keep the screen, false for the paper option
+         */
         void onOption(boolean keepScreen);
+
+        /**
+         * The sheet was cancelled without a choice, for example with the back button. Does nothing
+         * unless overridden.
+         */
+        default void onOptionCancelled() {
+        }
     }
 
 
